When a bidding interstitial fails to appear, the log does not help enough. A show call with no loaded ad looks the same as a real one, a load that stops because the activity is gone leaves only its opening line, and destroying the adapter leaves nothing. The load lines do not say which instance they belong to. We want the load, load result, show and destroy messages to identify the instance and, where there is one, the ad, plus the payload's length at load and the ad's readiness at show. What listeners receive must not change.

The adapter is hard to follow from its log alone. onLoad writes "Loading interstitial ad" and onShowed writes "Showing interstitial ad", both fixed strings. The mediation network builds each adapter with its own instance id and payload, so several of them are probably alive in one session, and their lines then mix with nothing to tell them apart.

The worst case is onShowed with no loaded ad. The message goes out first, and then two null-checked calls on interstitialAd do nothing. Someone reading the log sees a show that apparently began and then no further event, which looks just like an SDK that swallowed the request. The two situations need different fixes, so the log should separate them. I take the stored ad into a local, and when it is null I write a warning and return; otherwise I log the show, attach the listener and call show. Returning early gives the same result as the skipped calls, so only the log differs.

It is tempting to report that empty show to showListener as a failure as well. I leave that out. It would hand the mediator a callback it does not get today, and how the mediator would react still has to be checked. This work is about diagnostics, so I state in the comment that showListener is not told, which keeps the gap visible to the next reader.

In onLoad, the missing-activity branch reports MISSING_ACTIVITY to loadListener but logs nothing, so from the log a load starts and simply vanishes. A warning just before the callback closes that hole. The opening line gains the instance id and the payload length. I do not log the payload itself: it is bid data, probably long, and of no use to a reader. Its length is enough to expose an empty or obviously cut payload.

For the load results I add the instance id to both messages. The failure line keeps the error object as it prints today. The success line currently interpolates the ad object, and whether that prints anything useful depends on the SDK class. The ad id is the better handle, because the adapter already reports it under the auctionId key, so a log line can be matched with what the mediator received. Anyone filtering on the old texts with their colon has to adjust, though the opening words "Interstitial ad loaded" and "Interstitial ad failed to load" remain.

onDestroy gets a debug line with two forms, one for an adapter that still holds an ad and one for an adapter that never loaded or was already destroyed. I read the property into a local before it is cleared, which keeps the message about the right ad and also lets the compiler treat it as non-null in the second branch. A second destroy is harmless and just logs the form without an ad. Debug is the right level there, since destroying is routine, while the empty show and the missing activity deserve a warning.

Take an adapter with instance id "inst-7" and a payload of 12 characters, where onShowed is called before any load finishes. Today the log says "Showing interstitial ad" and stops. With the new lines it says "No interstitial ad to show, instanceId: inst-7". If an ad with id "a1" has loaded and is ready, today's line is the same fixed string, whereas the new one reads "Showing interstitial ad, instanceId: inst-7, adId: a1, ready: true". A value of false there points to an ad that went stale between load and show.

A test should pin the behaviour around the messages more than their wording. With a cleared activity reference, loadListener still gets exactly one MISSING_ACTIVITY failure. With no loaded ad, onShowed returns without throwing and without calling showListener. With a loaded ad, the listener is attached before show is called. If the logger can be captured in tests, one check that the empty show produces a warning containing the instance id is worthwhile.

@@ -49,16 +49,30 @@
     }
 
     override fun onDestroy() {
+        val ad = interstitialAd
+        XMediatorLogger.debug(Category.loggerCategory) {
+            if (ad == null) {
+                "Destroying interstitial adapter with no loaded ad, instanceId: $instanceId"
+            } else {
+                "Destroying interstitial ad, instanceId: $instanceId, adId: ${ad.adInfo.adId}"
+            }
+        }
         // Removing the listener keeps late callbacks from the released ad away from showListener.
         interstitialAd?.listener = null
         interstitialAd = null
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.loggerCategory) { "Loading interstitial ad" }
+        // Only the payload's length is logged, never its content.
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Loading interstitial ad, instanceId: $instanceId, payload length: ${payload.length}"
+        }
         val activity = activityWeakReference.get()
         // A collected activity ends the load with MISSING_ACTIVITY before any request is sent.
         if (activity == null) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "Interstitial ad not requested, activity is missing, instanceId: $instanceId"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             return
         }
@@ -69,17 +83,32 @@
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.loggerCategory) { "Showing interstitial ad" }
+        val ad = interstitialAd
+        // With no loaded ad there is nothing to show: the call is only logged, showListener is not
+        // told.
+        if (ad == null) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "No interstitial ad to show, instanceId: $instanceId"
+            }
+            return
+        }
+
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Showing interstitial ad, instanceId: $instanceId, adId: ${ad.adInfo.adId}, " +
+                "ready: ${ad.isReadyToShow()}"
+        }
         // The ad listener is attached only here, so an ad that loaded but was never shown forwards
-        // no show events; with no loaded ad both null-checked calls do nothing.
-        interstitialAd?.listener = listener
-        interstitialAd?.show(activity)
+        // no show events.
+        ad.listener = listener
+        ad.show(activity)
     }
 
     private inner class Listener :
         InterstitialAdLoaderListener, InterstitialAdListener {
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-            XMediatorLogger.info(Category.loggerCategory) { "Interstitial ad failed to load: $error" }
+            XMediatorLogger.info(Category.loggerCategory) {
+                "Interstitial ad failed to load, instanceId: $instanceId, error: $error"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error.errorCode,
@@ -89,7 +118,9 @@
         }
 
         override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
-            XMediatorLogger.info(Category.loggerCategory) { "Interstitial ad loaded: $interstitialAd" }
+            XMediatorLogger.info(Category.loggerCategory) {
+                "Interstitial ad loaded, instanceId: $instanceId, adId: ${interstitialAd.adInfo.adId}"
+            }
             // Keeping the ad here is what lets isReady() and onShowed() act on it.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
             // The loaded ad's id is reported under the auctionId key.
